When some segments of an M3U8 download fail, the run ends without an outcome. The task stays marked as started, and nothing fetches the missing pieces. The reverse happens too: a downloaded count that has drifted above the real number of files marks an incomplete video as complete.

A run should fetch missing segments again a limited number of times. It should report completion only when every segment file is on disk, and otherwise fail, recording a missing segment's address. Pausing, cancelling or losing the permitted network must not count as failure. A run that stops early should also release its worker threads.

The end of the run has two ways to finish and one way to say nothing. It completes the task when `totalCount` is non-zero and not larger than `downloadedCount`, or when `localUrlCount` equals `urlCount`, meaning every segment was already there when the loop looked. If neither holds, the method falls off its end. One failed segment is enough for that: the pool drains, both comparisons are false, and no callback or state change follows from this code.

Take a playlist with four entries, a total of 4, one file on disk and a downloaded count of 1. The loop queues three jobs and two succeed. Assuming each successful job adds one to the shared info, the count is 3. The first test asks whether 4 <= 3, which is false. The second compares a `localUrlCount` of 1 with a `urlCount` of 4, also false. The task keeps its started state although nothing is running for it any more.

The opposite mistake comes from trusting the counter. Suppose the same playlist has a saved count of 3, but the cache directory has lost files and only one is left. Three jobs are queued again, two succeed, and the count becomes 5. Now 4 <= 5 is true and the task is announced as complete with a segment missing. The counter records how often something was downloaded, not what is present now, so it is the wrong witness for completion.

The files themselves are a better witness, and the loop already relies on them: it skips a segment when its final file exists and treats a `_temp` file as a partial write. So I ask the same question after the pool drains as before queuing. `findMissingSegments` goes over the whole playlist and returns the addresses whose file is absent. An empty result means complete; anything else is precisely the work left to do.

That list makes retrying natural. The first round receives all addresses, as today, and every later round receives only the missing ones. I allow three rounds in total through `maxRounds`. In the first example the second round queues a single job, and if it succeeds the task completes. If it keeps failing, the third round is the last and the run ends in `onError`. There is no delay between rounds; a short one may help with a struggling server, but it would hold the task's thread and complicate pausing, so I leave it out.

Each round needs a pool that accepts work. The present code waits by shutting the executor down and calling `awaitTermination`, and a pool that is shut down cannot be reopened. I considered keeping one pool alive and waiting on futures or a latch. But the executor is handed to every segment job, and the `isShutdown` check before queuing suggests that someone else may close it. A future for a job that was discarded that way would never finish. Building a new pool when the old one is shut down keeps the existing wait, and it also covers addresses that a closed pool refused.

The file name for an address is now needed in two places, so the rule has to live in one. Today the loop works it out inline: names ending in .ts, .TS or .Ts keep their name, and everything else is stored under the task's key file name. I move that test into `isKeyUrl` and the resulting path into `getSegmentFile`, with the same three suffixes. The `keyFile` field then has no purpose, since `setKeyMode` can take the answer for the address directly. The temporary file is still the final path followed by `_temp`.

Stopping needs care, because a retry must not fight a pause. The loop keeps its checks for cancel, network and state before each segment, so a later round meets them as well, and a new round begins only while the state is STARTED. After the last round I check again before reporting an error: a cancel pauses the task, and a network that is no longer allowed pauses it and saves it, just as inside the loop. Only a task that is still started, not cancelled and on a permitted network is declared failed.

A pause that arrives while jobs are finishing has two outcomes. If files are missing, the run ends quietly and leaves them for a later run. If every file is there, the task completes even though it was paused. The present count test can also complete a paused task, so that is not a new kind of result, and keeping a finished download paused would gain nothing.

The early exits inside the loop also leave threads behind. A cancel or network loss returns before `executor.shutdown()` is reached, so a fixed pool that has already started workers keeps them idle. With `downloadRound` returning false for these cases, the caller can shut the pool down in one place. Jobs already queued still run, as they do now; only new work is refused. The normal path already shuts the pool down while jobs are running, so the jobs should cope with it.

An interrupt during the wait is the remaining exit. Today it is printed and the counters are read while jobs may still be writing. A file check at that moment would be just as premature, and a further round would overlap with the old pool. So I keep the stack trace and end the run there without announcing completion or failure.

On completion I preserve what happens to the counter. If the total is zero or the count is below it, `downloadedCount` is set to the number of playlist entries, as the second branch does today; if the count already reaches the total, it is left alone. The state change, the save, `onTaskCompleted`, the status and the queue save keep their order. `updateTaskRecord` still runs before the outcome is decided.

For the failure I use code 100000 with a message saying that segments are missing, rather than a new number that other code might need to learn. The failed address is the first missing one, which gives something concrete to look at. One point still has to be checked: if `SegmentDownloadTask` reports its own errors to the same listeners, a failure could be announced early or twice, and that reporting would then have to wait for the last round. An empty playlist still completes as it does today; I treat that as a separate question. The factory builds this task through its constructor and the scheduler only tests its type, so neither is affected.

Tests should use a temporary cache directory and segment jobs that can be told to fail. One should fail a segment once and expect completion after the second round, with the files already present not requested again. Another should fail it always and expect three attempts, one error and no completion. A third should start with a saved count above the number of real files and expect no completion while a file is missing. Cancel, pause and network loss after the last round should each produce no error, and an early stop should leave the executor shut down.

@@ -3,9 +3,10 @@
  * space. It then asks the settings' URL provider for the final address, fetches and parses the
  * playlist through M3u8Downloader, and reads the cached segment URLs from TsUrlCache. Segments not
  * yet on disk are handed to SegmentDownloadTask jobs on a five-thread pool, and all of these jobs
- * share this task's info object, executor and key manager. The run blocks until the pool drains,
- * then marks the task complete when the downloaded count reaches the total or every segment was
- * already present.
+ * share this task's info object, executor and key manager. The run blocks until the pool drains
+ * and then looks for every segment on disk. Missing segments are queued again for a limited number
+ * of rounds. The task is complete only when all segment files are in place; if some are still
+ * missing after the last round and nothing paused the task, it ends with an error.
  */
 package com.ixleria.downLoad.task;
 
@@ -25,6 +26,7 @@
 import com.ixleria.downLoad.utils.M3u8Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,13 +36,16 @@
 
     private String localM3u8Path = "";
 
-    private boolean keyFile = false;
-
-    /**
-     * Size of the fixed pool built in the constructor, so at most this many segment jobs run at
-     * once.
+    /**
+     * Size of the fixed pool built in the constructor and of those built for later rounds, so at
+     * most this many segment jobs run at once.
      */
     private int threadCount = 5;
+
+    /**
+     * How many rounds one run may take to get all segments on disk, the first one included.
+     */
+    private int maxRounds = 3;
 
     public M3u8DownloadTask(IxleriaDownLoadInfo info, DownLoadManager manager,
                             DownLoadController.TaskQueue queue, Context context) {
@@ -139,24 +144,47 @@
             cacheDir.mkdirs();
         }
         List<String> urls = new TsUrlCache(info).load();
-        // 下载切片
-        int urlCount = urls.size();
-        int localUrlCount = 0;
+        // 下载切片, 缺失的切片在后续轮次中重新下载
+        List<String> missing = urls;
+        int round = 0;
+        do {
+            round++;
+            // A pool that was shut down takes no new jobs, so every later round needs its own.
+            if (executor.isShutdown()) {
+                executor = Executors.newFixedThreadPool(threadCount);
+            }
+            if (!downloadRound(missing, cacheDir, downloader)) {
+                // Jobs already queued still run, and the pool's threads end after them.
+                executor.shutdown();
+                return;
+            }
+            missing = findMissingSegments(urls, cacheDir);
+        } while (!missing.isEmpty() && round < maxRounds
+                && getState() == DownLoadTaskState.STARTED);
+
+        finishRun(urls.size(), missing);
+    }
+
+    /**
+     * Queues a job for each given segment that is not on disk and waits until the pool drains.
+     * Returns false when a cancel, the network or an interrupt ends the whole run.
+     */
+    private boolean downloadRound(List<String> tsUrls, File cacheDir, M3u8Downloader downloader) {
         // Each iteration re-checks cancel, network and pause before queuing a segment. A state
         // other than STARTED stops further queuing but still falls through to wait for the jobs
         // already queued.
-        for (String tsUrl : urls) {
+        for (String tsUrl : tsUrls) {
             //取消每个切片前先判断任务状态
             if (DownLoadStatus.isCanceled) {
                 pause();
-                return;
+                return false;
             }
             //每个切片下载前重新判断网络状况
             if (!DownloadUtils.isDownloadAllowed(context)) {
                 pause();
                 saveInfo();
                 queue.saveState(info);
-                return;
+                return false;
             }
             //每个切片下载前判断是否已暂停
             DownLoadTaskState newState = getState();
@@ -173,34 +201,18 @@
                 break;
             }
 
-            String fileName = DownloadUtils.getFileNameFromUrl(tsUrl);
-            // Any name not ending in .ts, .TS or .Ts is treated as the encryption key and saved
-            // under the task's key file name instead of its URL name.
-            if (!fileName.endsWith(".ts")
-                    && !fileName.endsWith(".TS")
-                    && !fileName.endsWith(".Ts")) {// 非TS切片按KEY文件处理
-                fileName = DownloadUtils.getM3u8KeyFileName(info);
-                keyFile = true;
-            } else {
-                keyFile = false;
-            }
-
             // 如果存在则跳过, 否则下载
-            File file = new File(cacheDir, fileName);
-            // Files already renamed into place by an earlier run count as local and are not
-            // fetched again; a leftover _temp file is a partial write and is removed before
-            // retrying.
-            if (file.exists()) {
-                localUrlCount++;
-            } else {
-                String tempFileName = fileName + "_temp";
-                File tempFile = new File(cacheDir, tempFileName);
+            File file = getSegmentFile(cacheDir, tsUrl);
+            // Files already renamed into place by an earlier run or round are not fetched again; a
+            // leftover _temp file is a partial write and is removed before retrying.
+            if (!file.exists()) {
+                File tempFile = new File(file.getPath() + "_temp");
                 // 如果存在临时文件则删除
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
                 SegmentDownloadTask segmentDownloadTask = new SegmentDownloadTask(info, manager, queue, context);
-                segmentDownloadTask.setKeyMode(keyFile);
+                segmentDownloadTask.setKeyMode(isKeyUrl(tsUrl));
                 segmentDownloadTask.hashKey(tsUrl);
                 segmentDownloadTask.setKeyManager(downloader);
                 segmentDownloadTask.setTempFile(tempFile);
@@ -214,34 +226,74 @@
         }
 
         // shutdown refuses new jobs, and awaitTermination blocks this thread until every queued
-        // segment job finishes, so the counts read below are final.
+        // segment job finishes, so the files looked up afterwards are final.
         executor.shutdown();
         try {
             executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Any name not ending in .ts, .TS or .Ts is treated as the encryption key.
+     */
+    private boolean isKeyUrl(String tsUrl) {
+        String fileName = DownloadUtils.getFileNameFromUrl(tsUrl);
+        return !fileName.endsWith(".ts")
+                && !fileName.endsWith(".TS")
+                && !fileName.endsWith(".Ts");
+    }
+
+    private File getSegmentFile(File cacheDir, String tsUrl) {
+        // 非TS切片按KEY文件处理
+        return new File(cacheDir, isKeyUrl(tsUrl)
+                ? DownloadUtils.getM3u8KeyFileName(info)
+                : DownloadUtils.getFileNameFromUrl(tsUrl));
+    }
+
+    private List<String> findMissingSegments(List<String> tsUrls, File cacheDir) {
+        List<String> missing = new ArrayList<String>();
+        for (String tsUrl : tsUrls) {
+            if (!getSegmentFile(cacheDir, tsUrl).exists()) {
+                missing.add(tsUrl);
+            }
+        }
+        return missing;
+    }
+
+    private void finishRun(int segmentCount, List<String> missing) {
         //已下载切片数或任务总数为0时，更新任务记录
         updateTaskRecord();
 
         long totalCount = info.getTotalCount();
         long downloadedCount = info.getDownloadedCount();
-        //总数不为0，已下载成功的切片数不小于总数则触发完成回调
-        if (0 != totalCount && totalCount <= downloadedCount) {
+        //所有切片文件均已存在则触发完成回调
+        if (missing.isEmpty()) {
+            if (0 == totalCount || downloadedCount < totalCount) {
+                info.setDownloadedCount(segmentCount);
+            }
             setState(DownLoadTaskState.COMPLETE);
             saveState();
             manager.onTaskCompleted(info, context);
             info.setStatus(getState().value);
             queue.saveState(info);
 
-        } else if (localUrlCount == urlCount) {
-            info.setDownloadedCount(localUrlCount);
-            setState(DownLoadTaskState.COMPLETE);
-            saveState();
-            manager.onTaskCompleted(info, context);
-            info.setStatus(getState().value);
-            queue.saveState(info);
+        } else if (getState() == DownLoadTaskState.STARTED) {
+            // Segments missing because of a cancel or a lost network are left for a later run.
+            if (DownLoadStatus.isCanceled) {
+                pause();
+            } else if (!DownloadUtils.isDownloadAllowed(context)) {
+                pause();
+                saveInfo();
+                queue.saveState(info);
+            } else {
+                info.setFailedUrl(missing.get(0));
+                onError(new IxleriaDownloadException(100000,
+                        "M3U8下载失败--切片缺失--"));
+            }
         }
     }
 
